The comment list tests cover only a single post to a video that already has a comment. Nothing checks that a second comment sent right after the first lands below it, that the existing comment keeps its place after the reload, or that a video with no comments can take its first one. The open-dialog, type and send steps are also written out by hand in each test. I want these posting cases covered and the steps shared, so a broken reload order or a broken first post on an empty video fails a test.

The tests follow one fixed pattern. `comments` sets `AppConfig.videoId`, launches `VideoPlay`, waits for the adapter and calls `layOut`, so the RecyclerView has child views. `tap` then touches a row by child index, and `commentAt` reads the `R.id.comment` text of a row. The signed-in test taps row 0, pulls the dialog from `ShadowDialog.getLatestDialog()`, checks that an empty send leaves it open, types "Beautiful scenery", presses `R.id.image_sent`, waits for three items and checks the toast, row 2's text and row 2's `R.id.name`.

That test pins down exactly one post to video "1", which starts with two items. Three things that a user depends on go unchecked. First, the existing comment "حلقة رائعة" keeps row 1 after the list reloads. Today the test reads row 1 only before the post. A reload that put the new comment first and pushed the old one down would be caught only by the row 2 check, and a reload that dropped the old row while keeping the count would not be caught at all. Second, a second post in the same session is never tried, so nothing shows that the header still opens a dialog after a reload, or that two new comments come out in the order sent. Third, a video with no comments is only read, in `anUnknownVideoHasTheHeaderRowOnly`, and never posted to. Going from one item to two is the case where a list that only ever held a header gains its first real row.

There is also repetition. "tap row 0, take the latest dialog" and "set text on `R.id.edt_comment`, click `R.id.image_sent`" each appear in both signed-in tests, and the name lookup is a long inline cast chain. With two more posting tests, the dialog and send steps would each appear five times and the name lookup three times. So I pull them into three small private helpers next to the existing ones: one that opens the dialog by tapping the header, one that types and sends, and one that reads the author name of a laid-out row, in the same shape as `commentAt`.

I could fold the whole post-and-wait into one helper that also waits for a target count. I keep the wait in each test instead. The count each test expects differs (3, 4, 2), and the first test checks the toast between the wait and `layOut`. Keeping `waitFor` visible at each call site also keeps the order rule from the class comment readable. The list must be waited for and laid out before any child is read.

The empty-send check in the first test stays as it is: a click on `R.id.image_sent` with the field untouched. I do not route it through the new send helper with an empty string. That would change what the check exercises, from an untouched field to one set to "", and the task is to add checks, not to alter existing ones. Only the tap and dialog lookup before it go through the new helper. After the reload, the first test also asserts that row 1 still reads "حلقة رائعة", and the name check uses the new name helper with the same expected "Demo User" at row 2.

The leaving-while-loading test becomes one line that opens the dialog and sends "Beautiful scenery", then `closeWhileLoading()`. Its later check, which polls `AdUtils.fetchText` for the video and then asserts that no toast was shown, is untouched.

The first new test signs in, loads video "1", sends "Beautiful scenery", waits for three items, lays the list out again, and opens the dialog a second time. The second `layOut` matters. After the adapter's data changes, the old child views are not reliably the rows that `getChildAt(0)` should hit until the list has been laid out again. Tapping before that could touch a stale view. Then it sends "Lovely music", waits for four items, lays out once more, and checks rows 1, 2 and 3 in order plus the author of row 3. `getLatestDialog` returns the most recently shown dialog, so the second open gets the new dialog even if the first one still exists.

The second new test signs in, loads video "999" and sends "Beautiful scenery". It waits for two items, checks the `R.string.comment_success` toast, checks that item 0 is still view type 0 (so the header is still first and the comment is the row after it), and then reads row 1's text and name. This depends on the stored comments being fresh for each test. That is probably so. The signed-in test expects video "1" to start with exactly two items, while the leaving test posts to the same video. That only holds if the data resets between tests. So posting to "999" here probably does not leak into `anUnknownVideoHasTheHeaderRowOnly`. I still have to confirm that against the test base class.

For concrete values: under the present lines, the signed-in test ends with item count 3, row 2 "Beautiful scenery", name "Demo User", and row 1 is unchecked after the reload. Under the new lines, the same test also asserts row 1 is "حلقة رائعة" after the reload. The two-in-a-row test ends at count 4 with rows "حلقة رائعة", "Beautiful scenery", "Lovely music", in that order. For "999" the present lines only see count 1. The new test sees count 2, the header as type 0, and row 1 "Beautiful scenery" by "Demo User".

Row reach is one edge case. `tap`, `commentAt` and the name helper all index laid-out children. `layOut` measures the list at most 2000 px high, so at most four rows are needed here (header plus three comments). They should fit comfortably. If a row layout ever grew tall enough to push row 3 out, `getChildAt(3)` would return null and the test would fail with a null pointer, not a wrong value. That is loud enough.

Timing is another. Each post whose result is read from the list is followed by a `waitFor` on the exact item count before anything is read. The second dialog is opened only after the first reload has finished, so the two sends cannot overlap on the server. I do not assert anything about the first dialog's visibility after a successful send, because these lines show nothing of what the screen does with it.

The class header comment states the order rule: `comments` before `tap` or `commentAt`. That rule now also covers the dialog helper, which taps, and the name helper, which reads a child. I rewrite that sentence to name them. I also extend the summary of behaviours to cover comments appearing below existing ones in the order sent, and the unknown id taking a first comment. Otherwise the comment's claim that an unknown id "gives only the header row" would read as the whole story.

No imports change. `Dialog`, `EditText`, `TextView` and `ShadowDialog` are already imported, and the new tests use only `assertEquals`. No existing assertion is dropped or loosened. The leaving test keeps its text and its server poll, and the guest and unknown-video tests are untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the comment list on the video screen. Each test puts a video id into
  * AppConfig, launches VideoPlay, waits for the list's adapter and lays the list out so its rows
  * exist as child views, then taps or reads those rows. A signed-in user gets a dialog for posting,
- * a guest gets a toast and no dialog, and an unknown id gives only the header row. The helpers
- * depend on order: comments must run before tap or commentAt, because both read children that
- * exist only after layOut.
+ * and comments sent one after another show up below the existing ones in the order sent; a guest
+ * gets a toast and no dialog, and an unknown id gives only the header row until a first comment is
+ * posted to it. The helpers depend on order: comments must run before tap, openCommentDialog,
+ * commentAt or nameAt, because all of them read children that exist only after layOut.
  */
 package net.ixlero.mosalasalat_turkia_2019;
 
@@ -64,10 +65,35 @@
     }
 
     /**
+     * Taps the header row, which opens the comment dialog for a signed-in user, and returns the
+     * dialog that was shown last.
+     */
+    private static Dialog openCommentDialog(RecyclerView list) {
+        tap(list, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the text into the dialog's comment field and presses send.
+     */
+    private static void send(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.edt_comment)).setText(text);
+        dialog.findViewById(R.id.image_sent).performClick();
+    }
+
+    /**
      * Reads the comment text of a laid-out row; row 0 is the header, so callers pass 1 or more.
      */
     private static String commentAt(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.comment)).getText().toString();
+    }
+
+    /**
+     * Reads the author name of a laid-out row; as with commentAt, row 0 is the header, so callers
+     * pass 1 or more.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -79,32 +105,29 @@
         assertEquals(0, list.getAdapter().getItemViewType(0));
         assertEquals("حلقة رائعة", commentAt(list, 1));
 
-        tap(list, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCommentDialog(list);
         dialog.findViewById(R.id.image_sent).performClick();
         // Sending with the text field empty leaves the dialog open.
         assertTrue("an empty comment is not sent", dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.edt_comment)).setText("Beautiful scenery");
-        dialog.findViewById(R.id.image_sent).performClick();
+        send(dialog, "Beautiful scenery");
         // The list reloads from the server, so the test waits until the new comment shows up as
         // the third item.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(list.getContext().getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
         // Lays the list out again so the new third row gets a child view.
         layOut(list);
+        // The existing comment keeps its place and the new one goes below it.
+        assertEquals("حلقة رائعة", commentAt(list, 1));
         assertEquals("Beautiful scenery", commentAt(list, 2));
-        assertEquals("Demo User", ((TextView) list.getChildAt(2).findViewById(R.id.name)).getText().toString());
+        assertEquals("Demo User", nameAt(list, 2));
     }
 
     @Test
     public void leavingTheVideoWhileACommentIsSentEndsQuietly() {
         signIn();
         RecyclerView list = comments("1");
-        tap(list, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_comment)).setText("Beautiful scenery");
-        dialog.findViewById(R.id.image_sent).performClick();
+        send(openCommentDialog(list), "Beautiful scenery");
         closeWhileLoading();
 
         // The list can no longer be read at this point, so the test asks the server for video 1
@@ -134,4 +157,37 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(0, list.getAdapter().getItemViewType(0));
     }
+
+    @Test
+    public void twoCommentsInARowAppearInTheOrderTheyWereSent() {
+        signIn();
+        final RecyclerView list = comments("1");
+        send(openCommentDialog(list), "Beautiful scenery");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The reload replaces the rows, so the list is laid out again before the header is tapped
+        // a second time.
+        layOut(list);
+        send(openCommentDialog(list), "Lovely music");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        layOut(list);
+        // The existing comment stays first and each new comment goes below the one sent before it.
+        assertEquals("حلقة رائعة", commentAt(list, 1));
+        assertEquals("Beautiful scenery", commentAt(list, 2));
+        assertEquals("Lovely music", commentAt(list, 3));
+        assertEquals("Demo User", nameAt(list, 3));
+    }
+
+    @Test
+    public void aVideoWithoutCommentsTakesAFirstOne() {
+        signIn();
+        final RecyclerView list = comments("999");
+        send(openCommentDialog(list), "Beautiful scenery");
+        // Once the list reloads, the header is followed by the single new comment.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(list.getContext().getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        layOut(list);
+        assertEquals("Beautiful scenery", commentAt(list, 1));
+        assertEquals("Demo User", nameAt(list, 1));
+    }
 }
